A data profile keeps all its sets sorted, but its properties sit in a plain hash map, so their order changes from run to run. Callers that show or compare properties must sort them by hand. They also have no easy way to pick out a group of related keys, such as everything under "unit.", with or without the shared prefix. Add read-only, key-ordered views of the properties, including a prefix selection that can strip the prefix. The serialized form must stay exactly as it is today. After the properties have been dropped, these views should behave like the getter does.

Every collection in this class that holds a group of values is a TreeSet, and the header comment stresses that entries keep their natural order. The one exception is `properties`, declared as `Map<String, String>` and set up as `new HashMap<>()`. `getProperties()` hands that map back directly, so iterating it gives an unspecified order. A caller who wants to list a profile's properties the same way every time, or compare two profiles' properties side by side, has to copy them into a sorted structure first.

A second gap sits beside it. Property keys often come in families, such as "unit.temp" and "unit.hum". Nothing in the class helps select such a family, so each caller has to loop over the entries and test `startsWith` itself. Often the caller then wants the keys without the shared prefix, which is another small loop.

The obvious fix is to swap the HashMap for a TreeMap. I will not do that. The field holds whatever deserialization puts there, and this class is a transfer object for the client API: `getDataProfile` and `getDataProfiles` return it through the client interface. Changing the field type or its initial value could change how the wire format is read or written, and the task says the serialized form must stay as it is. I leave the field alone and add derived views that build their own sorted copies.

I also need to watch the method names. If the JSON library works from bean getters, a new method named `getSortedProperties()` or `isSomething()` could show up as an extra attribute in serialized output. So I use names without the `get` or `is` prefix: `sortedProperties()`, `propertyKeys()` and `propertiesWithPrefix(String, boolean)`. The last one takes arguments and cannot be mistaken for a bean property anyway. The existing getters stay untouched, and so does `getProperties()`.

`propertiesWithPrefix` does the real work, and the other two are built on it. It loops over the entries, keeps those whose key starts with the prefix, and puts them into a fresh TreeMap. When `stripPrefix` is true, each kept key is cut down with `key.substring(prefix.length())`. The boolean is the small option that lets one method serve both "select the family" and "select the family and drop the family name". Stripping cannot make two entries collide: all kept keys begin with the same prefix, so removing it leaves distinct keys distinct. The one surprising case is a key equal to the prefix itself, which becomes the empty string. I say so in the comment.

`sortedProperties()` is `propertiesWithPrefix("", false)`, since every string starts with the empty string. `propertyKeys()` copies that result's key set into a TreeSet, so it returns a `SortedSet<String>` like the class's other key-style collections. All three return unmodifiable wrappers around fresh copies. They are snapshots, so later changes through `getProperties()` do not show in a view already handed out. A caller who tries to change a view gets an exception instead of silently editing a copy that nothing reads.

There is one edge case I have to decide. A HashMap accepts a null key, but a TreeMap with natural ordering throws on one. Deserialized JSON will not produce a null key, but a caller could still put one in through `getProperties().put(null, ...)`. I skip null keys in the loop, so the views never throw on such data, and I document that they are left out. Null values are fine in a TreeMap and pass through unchanged. A null prefix is a caller error, and `startsWith(null)` would throw only when the map has entries. I check it up front with `Objects.requireNonNull(prefix, "prefix")` so the failure does not depend on the map's contents.

Next is the interaction with the two stripping methods. `removeSubprofileRefs()` sets `properties` to null, and the header comment says the matching getters then return null. The new views follow the same rule: they return null once the properties are gone. They do not return an empty map, because "no properties" and "properties were dropped" are different states for this class. `makeUnexpanded()` leaves `properties` alone, so the views keep working after it, and its comment stays true. I extend the comment in `removeSubprofileRefs()` to say the property views also return null afterwards. I also add a sentence to the header comment about the sorted property views, and a short comment on the field explaining why it is unordered and where the ordered views are.

An example with properties {"vendor"="x", "unit.temp"="C", "unit.hum"="%"}. Today `getProperties()` iterates these three in whatever order the hash buckets give, and there is no other way to read them. With the new lines, `sortedProperties()` gives unit.hum=%, unit.temp=C, vendor=x in that order. `propertyKeys()` gives [unit.hum, unit.temp, vendor]. `propertiesWithPrefix("unit.", true)` gives {hum=%, temp=C}, and with `false` it gives {unit.hum=%, unit.temp=C}.

A second example: after `removeSubprofileRefs()`, `getProperties()` returns null today and still does. All three new views return null too. But `propertiesWithPrefix(null, false)` still throws a NullPointerException naming "prefix", because the argument check comes before the null test on the field.

The imports need `Collections`, `Objects`, `SortedMap` and `TreeMap` next to the existing `HashMap`, `Map`, `SortedSet` and `TreeSet`. I keep them in alphabetical order as the file does. The new methods go in their own editor-fold after the getters fold, so the getters section still holds only plain getters.

A test should check the following. Ordering is lexical regardless of insertion order. The prefix selection includes a key equal to the prefix and, when stripping, maps it to "". The empty prefix returns everything. Null keys are skipped without an exception. The returned maps and sets reject changes and do not follow later changes to the backing map. All three views return null after `removeSubprofileRefs()` but keep working after `makeUnexpanded()`. Serializing a profile should give the same output before and after this work.

@@ -2,14 +2,19 @@
  * Describes a data profile by its id, version, derived ref, name, state and properties. It also
  * holds sorted sets of subprofile refs, aspects, collapsed subprofiles, datapoints and aggregated
  * aspect names. Every set is a TreeSet, so entries keep their natural order and entries that
- * compare as equal collapse into one. Two methods null out separate groups of these fields, and
- * afterwards the matching getters return null.
+ * compare as equal collapse into one. The properties map itself is unordered, but read-only views
+ * of it are offered in key order, optionally narrowed to one key prefix. Two methods null out
+ * separate groups of these fields, and afterwards the matching getters return null.
  */
 package ch.evvarix.cloud.server.clientapi.v3.to;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class DataProfileV3 implements Comparable<DataProfileV3> {
@@ -20,6 +25,10 @@
 
     private String name;
     private String state;
+    /**
+     * Kept as a HashMap so the serialized form stays as it is; its iteration order is therefore
+     * unspecified. Use the sorted property views for a stable, key-ordered reading.
+     */
     private Map<String, String> properties = new HashMap<>();
 
     /**
@@ -97,6 +106,53 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="sorted property views">
+
+    /**
+     * Returns all properties ordered by key as a read-only snapshot. Entries with a null key are
+     * left out. Returns null once {@link #removeSubprofileRefs()} has dropped the properties.
+     */
+    public SortedMap<String, String> sortedProperties() {
+        return propertiesWithPrefix("", false);
+    }
+
+    /**
+     * Returns the property keys in lexical order as a read-only snapshot. A null key is left out.
+     * Returns null once the properties have been dropped.
+     */
+    public SortedSet<String> propertyKeys() {
+        final SortedMap<String, String> sorted = sortedProperties();
+        if (sorted == null) {
+            return null;
+        }
+        return Collections.unmodifiableSortedSet(new TreeSet<>(sorted.keySet()));
+    }
+
+    /**
+     * Returns the properties whose key starts with the given prefix, ordered by key, as a
+     * read-only snapshot; later changes to the properties do not show in it. An empty prefix
+     * selects every property and entries with a null key are left out. With stripPrefix set, the
+     * prefix is cut from each returned key, so a key equal to the prefix becomes the empty string;
+     * keys stay distinct because they all share the prefix. Returns null once the properties have
+     * been dropped.
+     */
+    public SortedMap<String, String> propertiesWithPrefix(final String prefix, final boolean stripPrefix) {
+        Objects.requireNonNull(prefix, "prefix");
+        if (properties == null) {
+            return null;
+        }
+        final SortedMap<String, String> result = new TreeMap<>();
+        for (final Map.Entry<String, String> entry : properties.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                result.put(stripPrefix ? key.substring(prefix.length()) : key, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSortedMap(result);
+    }
+
+    // </editor-fold>
+
     public void makeUnexpanded() {
         // Drops the three expanded collections. Properties, subprofileRefs and
         // aggregatedSupportedAspects stay as they are.
@@ -107,6 +163,7 @@
 
     public void removeSubprofileRefs() {
         // Drops properties, subprofile refs and aggregated aspects but leaves the expanded sets.
+        // The sorted property views return null afterwards, like getProperties.
         // The two methods clear disjoint groups, so calling both leaves only the scalar fields.
         this.properties = null;
         this.subprofileRefs = null;
